Switching tabs is fragile. A switch is spread over several separately committed transactions, so the show for a new fragment is committed before its add. If a commit fails, for example after the activity has saved its state, the remembered selection moves to the new tab while the shown tab does not. Every later attempt to pick that tab is then silently ignored. An out-of-range index is also remembered as selected. A switch should either fully happen or leave everything as it was, and an invalid index should change nothing.

Today setCurrentTab first checks the requested index against selectedIndex and returns early on a repeat. It then assigns selectedIndex straight away and loops over the fragments, doing real work only when i matches. That work calls onPause on the current fragment. It queues an add on one transaction if the chosen fragment is not added yet. It calls showTab, and only after that commits the add transaction. showTab opens a fresh transaction for every fragment in the list, queues either show or hide, and commits each one on its own. currentIndex moves only if none of those commits threw.

Two faults follow from this. The first is ordering. Transactions run in the order they are committed, and showTab commits its show and hide transactions before setCurrentTab commits the add. So for a fragment shown for the first time, the show runs before the fragment has been added. The visible state ends up right only because the add lands afterwards. With three fragments, one switch produces four separate commits where one would do.

The second fault is worse: selectedIndex and currentIndex can drift apart. Say the user is on tab 0 and setCurrentTab(2) arrives after onSaveInstanceState. selectedIndex becomes 2 and onPause runs on fragment 0. The first commit inside showTab throws and is caught, so currentIndex stays 0. Then ft.commit throws and is caught as well. The screen still shows tab 0 and getCurrentIndex still reports 0, but selectedIndex is 2. Once the activity is usable again, setCurrentTab(2) hits the repeat guard and returns, so the tab can never be reached. An index outside the list fails in a similar way. The loop does nothing, but the index is still stored as selected, so the guard compares against a tab that was never shown.

I want the whole switch in one transaction. The chosen fragment gets its add when it is not added, its show, and a hide for every other fragment, all queued together and committed once. Then one commit either succeeds or throws. Only after it succeeds do I pause the old fragment, resume the new one if it was already added, and assign both selectedIndex and currentIndex. Because both fields are only ever assigned together, they cannot disagree, and a failed switch can be retried.

To get there, showTab stops committing anything. It takes the caller's transaction and queues show for the chosen index and hide for every other fragment. It keeps the current habit of hiding every other fragment, including ones not yet added. That matters when a fragment's add was committed but has not executed yet, because then isAdded is still false and skipping it would leave two fragments visible. The try and catch move out of showTab into setCurrentTab, which owns the commit. beginTransaction loses its unused int parameter. It is private, so nothing else depends on that signature. showDefaultTab goes through beginTransaction too, so every transaction the class opens comes from one place.

I considered keeping showTab as a committing helper and just rolling selectedIndex back in the catch. That would fix the stuck tab but keep several commits per switch, the show-before-add order, and the chance of a half-done switch if a commit in the middle of the loop failed. One transaction removes all three. I also considered replacing the direct onPause and onResume calls with lifecycle limits set through the fragment manager. That changes what the fragments themselves see and would need a lifecycle import this class does not use, so I leave those calls as direct calls. They only move after the commit, and the reworded comment says so.

For the range check I compare the requested index against zero and against the list size. The size is already computed as zero when fragments is null, so a null list is covered by the same test. When the index is out of range, the method returns without touching selectedIndex. getCurrentFragment is read only after that check, so it indexes a list known to be non-empty with the current index.

Callers will notice a few things. An out-of-range selection is now ignored instead of remembered. A selection that fails because state was saved no longer blocks the same selection later. When the commit throws, onPause is no longer called on the current fragment, because the call now happens only after a successful commit. In MainActivity the pattern of reading getCurrentIndex and later calling setCurrentTab with that same value still lands on the repeat guard and returns, exactly as it does now.

Tracing the second example under the new code: on tab 0, setCurrentTab(2) after state is saved builds one transaction and throws at commit. The catch logs the same message and returns. selectedIndex and currentIndex both stay 0 and onPause is not called. After the activity resumes, setCurrentTab(2) passes the guard and commits normally. In the ordinary case, on tab 0 with fragment 1 never added and three fragments in the list, setCurrentTab(1) now commits a single transaction with add 1, hide 0, show 1 and hide 2. After that, getCurrentIndex returns 1 and fragment 0 has been paused.

Some things stay as they are. Rapidly selecting a fragment whose add is still pending can still queue a second add, because isAdded is false until the first transaction executes. The current code has the same gap, and this change does not widen it. showDefaultTab still adds only fragment 0 and does not touch either index, which matches both starting at 0.

A test should pin down several things. A commit that throws leaves getCurrentIndex unchanged and lets the same index be selected again. An out-of-range index changes neither field, so a later valid selection still works. A successful switch from 0 to 1 ends with 1 shown, every other fragment hidden, and getCurrentIndex returning 1. The header comment and the comment on the selectedIndex field are updated so that they describe the single transaction and the fields moving together.

@@ -1,9 +1,11 @@
 /*
  * Switches which fragment from a fixed list is visible in one container of an activity.
- * showDefaultTab adds the first fragment. setCurrentTab pauses the current fragment, adds the
- * chosen one if it is not yet added, and then hides every fragment except the chosen one.
+ * showDefaultTab adds the first fragment. setCurrentTab adds the chosen fragment if it is not
+ * yet added, shows it and hides every other fragment in a single transaction, and only after
+ * that commit succeeds pauses the previous fragment and records the new index.
  * selectedIndex stops a repeat selection, while currentIndex records the tab last shown and is
- * what getCurrentFragment reads. Both start at 0, which matches showDefaultTab showing index 0.
+ * what getCurrentFragment reads. Both start at 0, which matches showDefaultTab showing index 0,
+ * and both change together, so a failed or out-of-range selection leaves them as they were.
  */
 package app.fragmenttab;
 
@@ -30,36 +32,36 @@
         List<Fragment> fragments = this.fragments;
         int fsize = fragments != null ? fragments.size() : 0;
 
-        this.selectedIndex = selectedIndex;//选中的下标索引
-
-        // Only the iteration where i equals the chosen index does any work; an index outside the
-        // list shows nothing but is still stored as selected.
-        for (int i = 0; i < fsize; i++) {
-            if (this.selectedIndex == i) {
-                try {
-                    Fragment fragment = fragments.get(i);
-                    FragmentTransaction ft = beginTransaction(i);
-                    Fragment currentFragment = getCurrentFragment();
-                    // onPause and onResume are called directly on the fragments, not driven
-                    // through the fragment manager.
-                    currentFragment.onPause();
-                    if (fragment.isAdded()) {
-                        fragment.onResume();
-                    } else {
-                        ft.add(containerId, fragment);
-                    }
-                    showTab(i);
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
-                }
-
-            }
-
+        // An index outside the list is ignored and leaves the current selection as it is.
+        if (selectedIndex < 0 || selectedIndex >= fsize) {
+            return;
         }
 
+        Fragment fragment = fragments.get(selectedIndex);
+        Fragment currentFragment = getCurrentFragment();
+        boolean wasAdded = fragment.isAdded();
+        try {
+            // Adding, showing and hiding all go into one transaction, so the chosen fragment is
+            // added before it is shown and a failed commit changes nothing.
+            FragmentTransaction ft = beginTransaction();
+            if (!wasAdded) {
+                ft.add(containerId, fragment);
+            }
+            showTab(ft, selectedIndex);
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
+            return;
+        }
 
-
+        // onPause and onResume are called directly on the fragments, not driven through the
+        // fragment manager, and only once the switch has been committed.
+        currentFragment.onPause();
+        if (wasAdded) {
+            fragment.onResume();
+        }
+        this.selectedIndex = selectedIndex;//选中的下标索引
+        currentIndex = selectedIndex;
     }
 
     private int currentIndex;
@@ -74,7 +76,7 @@
     }
 
     public void showDefaultTab() {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction();
         Fragment fragment = fragments.get(0);
         ft.add(containerId, fragment);
         ft.commit();
@@ -90,32 +92,27 @@
         return fragments.get(currentIndex);
     }
 
-    private FragmentTransaction beginTransaction(int i) {
+    private FragmentTransaction beginTransaction() {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         return ft;
     }
 
     /**
-     * Each fragment gets its own transaction and commit. currentIndex moves to index only after
-     * all of them succeed, so a throwing commit leaves it unchanged.
+     * Queues on the given transaction a show for the fragment at index and a hide for every
+     * other fragment. Nothing is committed here, so the caller decides when the whole switch
+     * takes effect and records the new index only after that commit succeeds.
      */
-    private void showTab(int index) {
-        try {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction trlk = beginTransaction(index);
-                if (index == i) {
-                    trlk.show(fragment);
-                } else {
-                    trlk.hide(fragment);
-                }
-                trlk.commit();
+    private void showTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (index == i) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
-            currentIndex = index;
-        } catch (IllegalStateException exception) {
-            Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
         }
     }
 
+    // Always assigned together with currentIndex, after a successful commit.
     private int selectedIndex = 0;
 }
